A screen that opens a survey from a reminder or a link can only bring the user to the survey page; the user still has to find and tap start. Let the screen arguments carry an optional boolean `auto_start`, off by default. When it is set, the normal start flow, warnings included, should begin by itself once a freshly fetched survey with status 1 has arrived. It must begin at most once, even if the screen is rebuilt from the same arguments, and never for a survey already voted or finished. An anonymous survey without a user id should wait until one is supplied.

The presenter reads four things from its arguments: the survey id, the notification flag, the process id and the action. None of them says that the caller already knows the user wants to take the survey. When a fetch returns, the code stores the raw response if the status is 1, renders it, sets the buttons and stops there. Whoever sends the user to this screen has no way to ask for more, so unless the anonymous check finds an id during a render, the last step is always a tap.

The fragment builds the presenter by passing its own arguments straight in, so a new key in that bundle needs no change to the constructor and no change in the fragment. A boolean that defaults to false fits how the notification flag is already read, and every bundle that exists today keeps its present meaning. The key is the only name callers need to know.

The first question is when to start. There are two moments at which a survey becomes available: the cached copy loaded during construction and the response that arrives later. I choose the later one. A cached copy can predate the user's last vote, and starting from it could send someone into a survey they have already completed. The cost is that a user with no connection sees the cached page and has to tap, which is what happens now, and I think that is the right side to err on.

Within the fetch callback the start belongs after the buttons have been set, so that the page underneath is in its final state before a warning or the survey itself appears. It also has to be limited to status 1. The callback sets the buttons for any non-null response, including ones it did not store or render, and those must not lead to a start. If such a response arrives, the request simply stays pending for a later fetch.

The start itself should go through `showStartWarnings` and not directly to the survey content. That method builds the one-attempt exam warning, and a user who arrives by a link needs it at least as much as one who taps. Going around it would give the automatic route weaker protection than the manual one, for no gain.

Then there is the question of starting only once. A fetch can return more than once in the life of a presenter, for example after `updateUserId`, which requests the survey again. The anonymous check probably also begins the start flow on its own when it finds an id during a render. If I only cleared the request where I consume it, a survey started by that route or by a tap would start a second time. Clearing it as the first thing in `showStartWarnings` covers every route that reaches the warnings, and it also means that a user who dismisses the warning is not asked again by the next response.

A flag held only in the presenter is not enough, though. When the screen is rebuilt, the fragment hands the same arguments to a new presenter, which would read true again and restart the survey on rotation. So I keep a reference to the bundle while the request is pending, and when the request is used I write false back under the same key. That one nullable reference serves as the pending marker too, which avoids keeping a boolean and a bundle in step. The visible side effect is that the caller's bundle has `auto_start` switched off afterwards, and I accept that because the request really has been spent.

Anonymous surveys need their own rule. If the survey is anonymous and the id is still empty after the render, the render has probably already shown its missing-user error, so running the check again would only show it twice. In that case I return and leave the request pending. Once the user supplies an id, `updateUserId` saves the hashed value and fetches again, and the callback then finds a non-empty id and starts. I put this test before the closed test, because whether an anonymous survey counts as voted probably depends on the id it was fetched with.

For closed surveys, the code already works out voted or finished twice, once for the cached render and once in the callback, both times as the second argument to `setButtonsState`. The automatic start needs the same answer. I prefer one small method used in all three spots to a third copy of the expression, since the buttons and the automatic start should never disagree about it. The values passed to the screen stay the same. When the survey is closed I drop the request, as there is nothing left to wait for.

Take arguments with survey id "12" and `auto_start` true, and a response with status 1 that is neither anonymous, voted nor finished. Under the present lines the key is ignored: the response is rendered, `setButtonsState` receives false as its second argument and nothing else happens. Under the new lines the same calls are made, then the pending bundle is found, `showStartWarnings` runs, the key in the bundle becomes false and the reference becomes null. A second identical response finds null and returns.

Now take the same arguments with a finished survey. Today the second argument to `setButtonsState` is true and the callback ends. With the change it is still true, the automatic start sees a closed survey, sets the key to false and opens nothing. With the key absent, both inputs behave as they do at present, because the reference is never set.

Tests should pin down one start for an open survey across two responses, none for a voted or a finished one, and none for a response whose status is not 1. They should also cover an anonymous survey that starts only after an id is supplied, and a second presenter built from the same bundle that does not start again. A cached copy on its own should not trigger the automatic start for a survey that is not anonymous. The last case worth having is a manual start before the response arrives, which must leave nothing pending.

@@ -5,7 +5,8 @@
  * turn drives the SurveyScreen. Starting a survey runs a user-id check for anonymous surveys and
  * optional start warnings. It then shows the survey, records when it was opened, and sends a start
  * request if no advanced cache entry exists. Favourite changes go through the data layer with row
- * position 0 and come back as an adapter toggle.
+ * position 0 and come back as an adapter toggle. When the auto_start argument is set, the same
+ * start flow begins once by itself, after a fetch returns a survey that can still be answered.
  */
 package app.survey;
 
@@ -72,6 +73,12 @@
 
     private String surveyId, processId, action;
 
+    /**
+     * The screen arguments while the automatic start they asked for is still pending; null when
+     * none was asked for, or once a start has begun or the request was dropped.
+     */
+    private Bundle autoStartArguments;
+
     public SurveyPresenter(SurveyScreen view, Bundle data) {
         this.view = view;
         this.model = new SurveyDataManager(view.getContext());
@@ -98,6 +105,12 @@
             notification = data.getBoolean("notification", false);
             processId = data.getString("process_id");
             action = data.getString("action");
+
+            // The bundle itself is kept so the request can be marked as used there; a presenter
+            // built later from the same arguments then does not start the survey again.
+            if (data.getBoolean("auto_start", false)) {
+                autoStartArguments = data;
+            }
         }
     }
 
@@ -107,8 +120,7 @@
         // Only a cached survey with status 1 is rendered; otherwise the screen waits for the
         // fetch.
         if (this.survey != null && this.survey.getStatus() == 1) {
-            view.setButtonsState(this.survey.isMandatory(),
-                    this.survey.isVoted() || this.survey.isFinished());
+            view.setButtonsState(this.survey.isMandatory(), isSurveyClosed());
             loadSurveyItems();
         }
     }
@@ -192,7 +204,46 @@
         }
     }
 
+    private boolean isSurveyClosed() {
+        return this.survey.isVoted() || this.survey.isFinished();
+    }
+
+    /**
+     * Begins the start flow if the screen arguments asked for it and no start has begun yet. Called
+     * only for fetched surveys, since a cached copy may predate the user's last vote.
+     */
+    private void autoStartIfRequested() {
+        if (autoStartArguments == null) {
+            return;
+        }
+
+        // The render has already run checkUserId, so checking again would only repeat its error.
+        // The request stays pending until updateUserId supplies an id and fetches again.
+        if (this.survey.isAnonymous() && TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // A survey that was already answered is only displayed, and the request is dropped.
+        if (isSurveyClosed()) {
+            clearAutoStart();
+            return;
+        }
+
+        showStartWarnings();
+    }
+
+    private void clearAutoStart() {
+        if (autoStartArguments != null) {
+            autoStartArguments.putBoolean("auto_start", false);
+            autoStartArguments = null;
+        }
+    }
+
     protected void showStartWarnings() {
+        // Any start, manual or automatic, uses up a pending request, so a later fetch cannot start
+        // the survey a second time.
+        clearAutoStart();
+
         String message = "";
 
         // Type 2 with multiple 0 adds the one-attempt exam warning.
@@ -263,7 +314,8 @@
         if (this.userData != null) {
             // The new id is the MD5 of the login id followed by the given value; for example,
             // login 12 and value abc hash the string 12abc. It is then saved and a fresh fetch
-            // uses it.
+            // uses it. An automatic start still waiting for an id can begin when that fetch
+            // returns.
             this.userId = CommonUtils.md5(this.userData.getId() + userId);
             this.model.saveUserValue(this.userId);
             this.model.requestSurveyList(surveyId, this.userId, false, processId, action);
@@ -481,8 +533,12 @@
                 this.view.showFavouriteNotice(true);
             }
 
-            this.view.setButtonsState(this.survey.isMandatory(),
-                    this.survey.isVoted() || this.survey.isFinished());
+            this.view.setButtonsState(this.survey.isMandatory(), isSurveyClosed());
+
+            // Last, so the screen is fully rendered before a warning or the survey covers it.
+            if (this.survey.getStatus() == 1) {
+                autoStartIfRequested();
+            }
         } else {
             this.view.showFavouriteNotice(false);
         }
